The dotted part of the divider is only lined up with the top half-disc. Dots follow at a fixed spacing, so the last one lands wherever the height leaves it: sometimes well short of the bottom half-disc, sometimes partly overlapping it. The two ends therefore look different from one height to the next. Callers should be able to ask for an even layout, in which the last dot meets the bottom half-disc exactly as the first meets the top one, with equal gaps close to the usual spacing. Dividers that do not ask for it must look as they do today.

The dots come from a single drawLine whose dash pattern has a zero-length dash and a 7.5dp gap, with round caps on a 3dp stroke. The line starts 1.5dp below the top half-disc, so the first dot just touches that disc. The line ends at the edge of the bottom half-disc, and nothing relates that end to the dash period. The position of the last dot is simply whatever remains after dividing the length by 7.5dp.

Take a density of 1, a width of 20px and a height of 100px. The first dot is centred at 11.5px, and the tenth step after it is at 86.5px. That dot's lower edge is at 88px, which leaves 2px of space before the bottom half-disc at 90px, although there is no space at the top. With a height of 105px the bottom half-disc starts at 95px and the last dot is centred at 94px, so it reaches 95.5px and overlaps the disc by half a pixel. Both results follow from the fixed spacing, not from a wrong constant.

I want the even layout to be opt-in, because changing the spacing for everyone would shift the dots of every existing divider. A Boolean constructor parameter in last place, with a default of false, keeps two-argument construction valid in source. When it is false, the start, end and gap passed to drawLine are the same expressions as now, only held in local values first.

Another option is to let callers pass their own gap. That would not solve the problem, since the right gap depends on the canvas height, which is only known inside the DrawScope. Moving the whole row down to split the leftover space would balance the ends, but the first dot would no longer touch the top half-disc. Adjusting the gap slightly keeps both ends fixed and spreads the remainder where it is least noticeable.

For the even layout I measure the span from the first dot's centre to a point 1.5dp above the bottom half-disc. I divide that span by the normal gap, round to the nearest whole number of gaps, and divide the span by that count. For the 100px example the span is 77px, which gives 10 gaps of 7.7px and a last dot at 88.5px, touching the disc at 90px. For 105px the span is 82px, which gives 11 gaps of about 7.45px and a last dot at 93.5px, touching the disc at 95px.

The end of the line needs care. If it stopped exactly at the last dot's centre, a tiny floating-point error in the accumulated dash distance could drop that dot. I therefore end the line half a gap further on. That stretch lies inside the off part of the pattern, so it draws nothing, and the next dot would be another half gap away.

Short canvases are the other edge case. Rounding gives at least one gap only when the span is about half the normal gap or more, so the fitted gap does not fall below roughly 3.75dp and the 3dp dots stay apart. Below that, the count is zero or negative, and I keep the plain gap and end point instead of dividing by it. With a height of 25px and the same width, the span is 2px, the count is 0, and the single dot at 11.5px is drawn as before.

The documentation of invoke describes a dot every 7.5dp as the only behaviour, so it has to present that as the default and explain the fitted gap. A test should probably render to a bitmap at density 1 and check the 100px and 105px heights in both modes: last dots at 86.5px and 94px by default, and at 88.5px and 93.5px when even. It should also cover the 25px case, where both modes must match.

@@ -12,13 +12,18 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
- * lineColor fills both half-discs, and gapColor colours the dots.
+ * lineColor fills both half-discs, and gapColor colours the dots. When evenDots is true, the
+ * spacing of the dots is adjusted to the canvas height so that the last dot touches the bottom
+ * half-disc just as the first one touches the top half-disc. When it is false, the spacing is
+ * fixed and the distance between the last dot and the bottom half-disc varies with the height.
  */
 class DashedDividerDraw(
     private val lineColor: Color,
-    private val gapColor: Color
+    private val gapColor: Color,
+    private val evenDots: Boolean = false
 ) : (DrawScope) -> Unit {
 
     /**
@@ -27,6 +32,12 @@
      * half-disc so the first dot does not overlap it. For example, with a width of 20px and a
      * height of 100px, the half-discs cover 0–10px and 90–100px, and the dots run from 10px plus
      * 1.5dp down to 90px.
+     *
+     * That is the default layout. With evenDots set, the 7.5dp gap is replaced by the nearest gap
+     * that fits a whole number of times between the first dot and a last dot centred 1.5dp above
+     * the bottom half-disc. In the example above, at a density of 1, the dots run from 11.5px to
+     * 88.5px in 10 steps of 7.7px. If the canvas is too short for a second dot, the default layout
+     * is kept.
      */
     override fun invoke(customLog: DrawScope) {
         val orderProgress = customLog
@@ -39,21 +50,36 @@
             topLeft = Offset(0f, -(orderProgress.size.width / 2f)),
             size = Size(orderProgress.size.width, orderProgress.size.width)
         )
+        val dotRadius = orderProgress.run { 1.5.dp.toPx() }
+        val firstDotY = dotRadius + (orderProgress.size.width / 2f + 0f)
+        val bottomDiscY = orderProgress.size.height - orderProgress.size.width / 2f
+        var dotGap = orderProgress.run { 7.5.dp.toPx() }
+        var lineEndY = bottomDiscY
+        if (evenDots) {
+            // Distance from the first dot to a last dot that just touches the bottom half circle
+            val dotSpan = bottomDiscY - dotRadius - firstDotY
+            val gapCount = (dotSpan / dotGap).roundToInt()
+            if (gapCount > 0) {
+                dotGap = dotSpan / gapCount
+                // End inside the gap after the last dot, so that rounding cannot drop that dot
+                lineEndY = firstDotY + dotSpan + dotGap / 2f
+            }
+        }
         // Dotted vertical line between the two half circles
         orderProgress.drawLine(
             color = gapColor,
             start = Offset(
                 orderProgress.size.width / 2f,
-                orderProgress.run { 1.5.dp.toPx() } + (orderProgress.size.width / 2f + 0f)
+                firstDotY
             ),
             end = Offset(
                 orderProgress.size.width / 2f,
-                orderProgress.size.height - orderProgress.size.width / 2f
+                lineEndY
             ),
             strokeWidth = orderProgress.run { 3.dp.toPx() },
             cap = StrokeCap.Round,
             pathEffect = PathEffect.dashPathEffect(
-                floatArrayOf(0f, orderProgress.run { 7.5.dp.toPx() }),
+                floatArrayOf(0f, dotGap),
                 0f
             )
         )
